The received and sent notice lists share one page position, and a reply is handled according to where that position stands when the reply arrives. Switching tabs, starting a search or reloading the sent list can therefore leave a list with missing or repeated notices. Text typed but not yet searched also leaks into load-more.

Each list should keep its own place. Load-more should continue the search that produced the list, outdated replies should be ignored, and a reply for the hidden tab should leave the visible list's refresh and load-more indicators alone. Tab switches should still reload from page 1.

Both loaders put pageindex into the request and then read it again inside the posted Runnable to decide whether the reply replaces the cache or extends it. Those two moments can be far apart. Pull-to-refresh, search, both tab buttons and the 1444 result all set the same pageindex to 1, and load-more increments it. So the branch on pageindex == 1 describes the state of the screen at arrival, not the request that is being answered.

A concrete case with ten notices per page: the received list holds 20 rows, the user scrolls, pageindex becomes 3 and the request goes out. Before the reply arrives the user taps the sent tab, which sets pageindex to 1. The reply carries rows 21 to 30, but the Runnable sees pageindex == 1, clears listDataReceive and adds those ten. The cache now holds only 21 to 30, and the refresh header is closed on behalf of a list that is not on screen.

A second case needs no race at all. The received list is on page 3 with 30 rows when a result with code 1444 arrives. That handler sets pageindex to 1 and reloads the sent list, although the received tab is still active. The next scroll to the end increments the counter to 2, so rows 11 to 20 are fetched again and appended. The list has 40 rows, ten of them repeated, and page 3 will repeat as well.

Searching inside one tab has the same flaw. If page 3 of the old keyword is still in flight when Enter is pressed, pageindex returns to 1. Should the search reply arrive first and the old one second, the old one also looks like page 1, so it clears the search result and shows page 3 of the previous keyword. The two branches cannot tell these replies apart, because nothing records what was asked.

There is a quieter mixture too. The keyword is read from mEtSearchPerson for every request, load-more included. A user who types a few letters without pressing Enter and then scrolls gets page 2 of the new text appended to page 1 of the old one. The keyword belongs to the list just as the page does, so both should be fixed when the list starts and stay fixed until it starts again.

Capturing pageindex in a final local inside each loader is the smallest remedy that suggests itself. It repairs the first case, since the reply would know it is page 3, but not the second, where the counter itself is wrong for the received list. It also leaves the search case half broken: the old page 3 would be appended to the new result instead of replacing it. The position has to belong to the tab, and a reply needs a way to be recognised as outdated.

So I give each tab a small state object, NoticeTab, holding its cached items, the adapter type string, the keyword, the last page taken in and a round number. Restarting a tab sets the keyword, puts loadedPage back to 0 and raises the round. A request always asks for loadedPage + 1 and remembers its round and page. The reply is accepted only if the round is unchanged and the page is still the next one expected.

Moving loadedPage when a page arrives, and not when it is requested, settles several awkward cases together. After a restart the next page is 1, so a load-more fired before the first reply simply asks for page 1 again. Whichever copy arrives first is taken, and the other fails the check because page 2 is now expected. A request that returns a nonzero Code no longer uses up a page number, because the tab has not moved.

Run through the new rules, the first example keeps round and page intact: the received tab has loadedPage 2 and the reply says 3, so the cache grows to 30 rows. In the second, the 1444 result restarts only sentTab, and the received list goes on to ask for page 4. In the search case the late reply carries the older round and is dropped, so the search result stands.

The recycler is shared, so only the current tab may drive it. For a hidden tab I update the cache and leave the header, footer, empty view and adapter alone. That raises the question of who ends a footer whose load-more was overtaken by a tab switch or a search. The answer is the page 1 reply that follows: besides refreshComplete it calls setNoMore(false), which should end the footer and lift an earlier no-more mark. The exact effect depends on the library version and should be checked on a device.

With the state in one object the two reply handlers become identical, so I keep one, requestPage, and pass it the client and the tab. initDataReceive and initDataSend remain as thin loaders, each with its own endpoint. The beReceive flag gives way to currentTab, which already carries the list and the type string that the adapter update needs. Refresh, search and tab taps then need no branches of their own, and only item taps and the step that picks a loader still have one.

Some behaviour I deliberately leave as it is. A tab switch still shows the cached list at once and reloads from page 1 with the text in the box, item taps still open the same two screens, and every reply still dismisses the dialog, even one that is then ignored. A nonzero Code still leaves the recycler's loading state untouched, as the comment beside it says; that is a separate matter. The inherited pageindex is no longer used here, and I still have to check that the base class does nothing with it.

The posted Runnable is where the round check belongs. The result callback probably runs on a worker thread, since the present code hands its list work to handler, whereas restarts come from clicks, keys and scrolling. Doing both the check and the cache update inside the Runnable keeps all NoticeTab state on one thread, provided handler is bound to the main one, so no locking is needed. An empty later page leaves loadedPage where it was and sets no-more, so 25 notices still end after an empty page 4.

A test should hold replies back and release them in a chosen order. It should pin down that a received page 3 released after a switch to sent leaves 30 received rows, that a reply from before a search never alters the search result, and that a 1444 result on the received tab leaves the next load-more at the following page. It should also check that load-more sends the keyword of the last restart when the box holds newer text, and that a duplicate page 1 reply is taken only once.

@@ -1,11 +1,11 @@
 /*
  * Shows two paged lists of notices, received and sent, in one recycler view, with a pair of tabs
- * to switch between them, a keyword box, pull-to-refresh and load-more. Both loaders send the page
- * number, a page size and the keyword to a server endpoint and parse the reply with Gson. Through
- * handler they then replace or extend their own cached list. beReceive decides which cache the
- * adapter shows and which loader refresh, load-more, search and taps use. The shared page counter
- * must be set before a loader is called: page 1 replaces the list and any higher page appends to
- * it.
+ * to switch between them, a keyword box, pull-to-refresh and load-more. Each tab has its own
+ * loader, which sends the page number, a page size and the keyword to a server endpoint. The reply
+ * is parsed with Gson and, through handler, replaces or extends the list cached in that tab.
+ * currentTab decides which cache the adapter shows and which loader refresh, load-more, search and
+ * taps use. Each tab also keeps its own place: page 1 replaces its list, the next page appends to
+ * it, and a reply that no longer fits that place is dropped.
  */
 package com.syradex.app.activity;
 
@@ -55,16 +55,15 @@
     LinearLayout emptyView;
     private ResourceNoticeAdapter mAdapter;
     /**
-     * True while the received tab is active; it starts true, so the first screen shows the
-     * received list.
-     */
-    private boolean beReceive = true;
-    /**
-     * One cache per tab, so switching tabs can show the last loaded list at once, before the new
-     * fetch returns.
-     */
-    private ArrayList<IntegralModel> listDataSend = new ArrayList<>();
-    private ArrayList<IntegralModel> listDataReceive = new ArrayList<>();
+     * One cache and one paging position per tab, so switching tabs can show the last loaded list
+     * at once, and loading one list never moves the other.
+     */
+    private final NoticeTab sentTab = new NoticeTab("send");
+    private final NoticeTab receivedTab = new NoticeTab("receive");
+    /**
+     * The active tab; the first screen shows the received list.
+     */
+    private NoticeTab currentTab = receivedTab;
 
     /**
      * called when the activity is first created.
@@ -82,20 +81,29 @@
         showProgressDialog("正在加载");
         // Only the received list is fetched at start; the sent cache stays empty until its tab is
         // chosen or a 1444 result arrives.
-        initDataReceive();
+        startOver(receivedTab);
         // Must run after initView, because it registers on mAdapter, which initView creates.
         setListener();
     }
 
     /**
-     * Requests one page of received notices, ten per page, filtered by the current search text;
-     * pageindex is read at call time.
+     * Requests the next page of received notices.
      */
     private void initDataReceive() {
         MyOkHttp okHttp = new MyOkHttp("https://oa-server.example/api/Notice/API_Get_NoticeListALL");
-        okHttp.params("pageindex", pageindex + "",
+        requestPage(okHttp, receivedTab);
+    }
+
+    /**
+     * Requests the page after the last one in the tab's cache, ten notices per page. Page and
+     * round are fixed here, so the reply is judged by what was asked for.
+     */
+    private void requestPage(MyOkHttp okHttp, final NoticeTab tab) {
+        final int page = tab.loadedPage + 1;
+        final int round = tab.round;
+        okHttp.params("pageindex", page + "",
                 "pagesize", "10",
-                "keyword", mEtSearchPerson.getText().toString());
+                "keyword", tab.keyword);
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -108,27 +116,37 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was restarted meanwhile, or this page is already in it.
+                            if (!tab.expects(round, page)) {
+                                return;
+                            }
                             // Page 1 means a refresh or a new search, so the cache is cleared and
                             // the refresh header closes. A later page with items ends the
                             // load-more footer, and an empty page sets no-more. Example with 25
                             // notices: pages 1 to 3 return 10, 10 and 5 items, and page 4 returns
                             // 0, which sets no-more.
-                            if (pageindex == 1) {
-                                listDataReceive.clear();
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.Data.size() != 0) {
+                            boolean hasItems = dataModel.Data.size() != 0;
+                            if (page == 1) {
+                                tab.items.clear();
+                            }
+                            if (page == 1 || hasItems) {
+                                tab.loadedPage = page;
+                            }
+                            tab.items.addAll(dataModel.Data);
+                            // The reply is cached even if the user has since switched to the other
+                            // tab; the recycler and the adapter follow the visible tab only.
+                            if (tab == currentTab) {
+                                if (page == 1) {
+                                    xRecyclerview.refreshComplete();
+                                    // Also ends a load-more that this reload has overtaken.
+                                    xRecyclerview.setNoMore(false);
+                                } else if (hasItems) {
                                     xRecyclerview.loadMoreComplete();
-                                } else
+                                } else {
                                     xRecyclerview.setNoMore(true);
-                            }
-                            listDataReceive.addAll(dataModel.Data);
-                            xRecyclerview.setEmptyView(emptyView);
-                            // The reply is cached even if the user has since switched to the sent
-                            // tab; only the adapter update is skipped, so the visible list never
-                            // mixes the two sources.
-                            if (beReceive) {
-                                mAdapter.update(listDataReceive, "receive");
+                                }
+                                xRecyclerview.setEmptyView(emptyView);
+                                mAdapter.update(tab.items, tab.type);
                             }
                             U.hideSoftKeyboard(mEtSearchPerson);
                         }
@@ -139,45 +157,34 @@
     }
 
     /**
-     * Mirrors initDataReceive against the department endpoint: it fills listDataSend and pushes it
-     * to the adapter only while the sent tab is active.
+     * Mirrors initDataReceive against the department endpoint, for the sent tab.
      */
     private void initDataSend() {
 
         MyOkHttp okHttp = new MyOkHttp("https://oa-server.example/api/Notice/API_Get_NoticeDeptListALL");
-        okHttp.params("pageindex", pageindex + "",
-                "pagesize", "10",
-                "keyword", mEtSearchPerson.getText().toString());
-        okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
-            @Override
-            public void result(String result) {
-                dismissProgressDialog();
-                Gson gson = new Gson();
-                final IntegralBean dataModel = gson.fromJson(result, IntegralBean.class);
-                if (dataModel.Code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageindex == 1) {
-                                listDataSend.clear();
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                if (dataModel.Data.size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else
-                                    xRecyclerview.setNoMore(true);
-                            }
-                            listDataSend.addAll(dataModel.Data);
-                            xRecyclerview.setEmptyView(emptyView);
-                            if (!beReceive) {
-                                mAdapter.update(listDataSend, "send");
-                            }
-                            U.hideSoftKeyboard(mEtSearchPerson);
-                        }
-                    });
-                }
-            }
-        });
+        requestPage(okHttp, sentTab);
+    }
+
+    /**
+     * Loads the tab's list again from page 1 with the current search text.
+     */
+    private void startOver(NoticeTab tab) {
+        tab.restart(mEtSearchPerson.getText().toString());
+        loadNextPage(tab);
+    }
+
+    private void loadNextPage(NoticeTab tab) {
+        if (tab == receivedTab) {
+            initDataReceive();
+        } else {
+            initDataSend();
+        }
+    }
+
+    private void showTab(NoticeTab tab) {
+        currentTab = tab;
+        mAdapter.update(tab.items, tab.type);
+        startOver(tab);
     }
 
     @Override
@@ -189,20 +196,15 @@
                 // search continues from page 2.
                 // 按下回车键时搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    pageindex = 1;
-                    if (beReceive) {
-                        initDataReceive();
-                    } else {
-                        initDataSend();
-                    }
+                    startOver(currentTab);
                     return true;
                 }
                 return false;
             }
         });
 
-        // The adapter starts on the received cache, matching the initial value of beReceive.
-        mAdapter = new ResourceNoticeAdapter(this, listDataReceive);
+        // The adapter starts on the received cache, matching the initial value of currentTab.
+        mAdapter = new ResourceNoticeAdapter(this, receivedTab.items);
 
         xRecyclerview.setAdapter(mAdapter);
 
@@ -210,24 +212,14 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts the active tab at page 1.
-                pageindex = 1;
-                if (beReceive) {
-                    initDataReceive();
-                } else {
-                    initDataSend();
-                }
+                startOver(currentTab);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so after page 1 scrolling to the end
-                // asks for page 2.
-                pageindex++;
-                if (beReceive) {
-                    initDataReceive();
-                } else {
-                    initDataSend();
-                }
+                // The tab moves on only when a page has arrived, so after page 1 scrolling to the
+                // end asks for page 2, with the keyword that page 1 was loaded with.
+                loadNextPage(currentTab);
             }
         });
     }
@@ -239,13 +231,13 @@
                 // Positions are shifted down by one before indexing the cache. Received items open
                 // NewResourceNoticeDetailActivity with an extra tag; sent items open
                 // ResourceNoticeDetailActivity with the id only.
-                if (beReceive) {
-                    IntegralModel notice = listDataReceive.get(position - 1);
+                if (currentTab == receivedTab) {
+                    IntegralModel notice = receivedTab.items.get(position - 1);
                     startActivity(new Intent(ResourceNoticeActivity.this, NewResourceNoticeDetailActivity.class)
                             .putExtra("noticeid", notice.noticeid)
                             .putExtra("mTag", "mNotice"));
                 } else {
-                    IntegralModel notice = listDataSend.get(position - 1);
+                    IntegralModel notice = sentTab.items.get(position - 1);
                     startActivity(new Intent(ResourceNoticeActivity.this, ResourceNoticeDetailActivity.class)
                             .putExtra("noticeid", notice.noticeid));
                 }
@@ -260,8 +252,7 @@
         // This reloads the sent list from page 1 whichever tab is active; the adapter shows the
         // result only when the sent tab is selected.
         if (resultCode == 1444) {
-            pageindex = 1;
-            initDataSend();
+            startOver(sentTab);
         }
     }
 
@@ -276,27 +267,50 @@
             case R.id.tv_announcement_btn:
                 // Switching tabs shows the cached list at once, then fetches from the server from
                 // page 1 with the current keyword.
-                beReceive = true;
-                pageindex = 1;
+                showTab(receivedTab);
                 // The title background image and the two text colors mark which tab is active; the
                 // notice branch below applies the opposite pair.
                 mLlTitleBg.setBackground(getResources().getDrawable(R.mipmap.select_person_title1));
                 mTvAnnouncementBtn.setTextColor(getResources().getColor(R.color.white));
                 mTvNoticeBtn.setTextColor(getResources().getColor(R.color.color_3));
-                mAdapter.update(listDataReceive, "receive");
-                initDataReceive();
                 break;
             case R.id.tv_notice_btn:
-                // Clearing beReceive first routes later refresh, load-more, search and item taps
-                // to the sent list and its loader.
-                beReceive = false;
-                pageindex = 1;
+                // Making sentTab current also routes later refresh, load-more, search and item
+                // taps to the sent list and its loader.
+                showTab(sentTab);
                 mLlTitleBg.setBackground(getResources().getDrawable(R.mipmap.select_person_title2));
                 mTvAnnouncementBtn.setTextColor(getResources().getColor(R.color.color_3));
                 mTvNoticeBtn.setTextColor(getResources().getColor(R.color.white));
-                mAdapter.update(listDataSend, "send");
-                initDataSend();
                 break;
         }
     }
+
+    /**
+     * The cached list of one tab and its place in the paging. loadedPage is the last page in the
+     * cache, 0 after a restart; round changes with every restart.
+     */
+    private static class NoticeTab {
+        final String type;
+        final ArrayList<IntegralModel> items = new ArrayList<>();
+        String keyword = "";
+        int loadedPage = 0;
+        int round = 0;
+
+        NoticeTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The old items stay until page 1 arrives, so the list does not flash empty.
+         */
+        void restart(String keyword) {
+            this.keyword = keyword;
+            loadedPage = 0;
+            round++;
+        }
+
+        boolean expects(int round, int page) {
+            return this.round == round && loadedPage + 1 == page;
+        }
+    }
 }
